The request test proves that a granted location permission plus a last known GPS fix puts req(loc) into the ad request. Nothing checks the other side: a fix present but no permission granted. The request should then carry no location, and a test should hold that.

Today requestCarriesEveryValueSet grants ACCESS_FINE_LOCATION and gives the shadow LocationManager a last known GPS fix at 37.5, -122.25 in the same few lines. It then expects "req(loc)=37.5%2C-122.25" among the body's parameters. Its comment says permission plus a fix is what produces that parameter. Only that half is covered. If the library read the last known location without checking the permission, every test would still pass, and an app that never asked for location would send it anyway.

I want a second test that sets up the very same fix, grants nothing, shows "ad_header" and reads the first printed line. To keep the two tests from drifting apart, I move the fix setup into a small helper, setLastKnownFix, which both tests call. The first test keeps its grantPermissions call in front of the helper, so it behaves exactly as before. I considered only checking the absence of req(loc) in one of the existing tests that never touch location. That would pass for the wrong reason, because no fix exists there at all. The point is a fix that exists and is withheld.

The permission the first test grants applies to that test's application only. setUp builds a fresh activity each time, so the new test starts without it. Settings made through TorrozaAdManager are probably static and may carry over between tests. None of them produces req(loc), so the check is not disturbed. The new test also checks that the body still starts with "dcn=test-dcn&pos=header&". That shows a real request was printed and we are not just looking at an empty line.

With the permission and the fix, the body contains "req(loc)=37.5%2C-122.25", as before. With the same fix and no permission, the body should start "dcn=test-dcn&pos=header&" and contain no "req(loc)" at all. The new test asserts exactly that.

@@ -145,10 +145,7 @@
         // Permission plus a last known GPS fix make the request carry req(loc), latitude and
         // longitude joined by a comma sent as %2C.
         shadowOf(m_Activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.5);
-        location.setLongitude(-122.25);
-        shadowOf(m_Activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownFix();
         TorrozaAdManager.setTestMode(true);
         TorrozaAdManager.setApplicationName("App");
         TorrozaAdManager.setApplicationVersion("2.1");
@@ -198,6 +195,26 @@
     }
 
     @Test
+    public void locationIsLeftOutWithoutPermission() throws Exception {
+        // The same last known fix as above, but no permission granted: the request carries no
+        // req(loc).
+        setLastKnownFix();
+        show("ad_header");
+
+        String body = printed(0).substring("POST /adServe ".length());
+        assertTrue(body, body.startsWith("dcn=test-dcn&pos=header&"));
+        assertFalse(body, body.contains("req(loc)"));
+    }
+
+    /** Gives the location manager a last known GPS fix at 37.5, -122.25. */
+    private void setLastKnownFix() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(37.5);
+        location.setLongitude(-122.25);
+        shadowOf(m_Activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
     public void showsTheStyledAdOnceItsPageHasLoaded() throws Exception {
         TorrozaAdView view = show("ad_header");
         // Only onReceiveAd has fired: the page has not finished loading.
